When a reader pulls down to refresh a block list, articles that arrive at the front of the list can end up above the visible area. The list stays on the row that was first before, so the refresh looks as if it brought nothing. After a pull to refresh, the list should show its new first row. A reader who has already scrolled down while the refresh is running must be left where they are. Refreshes that the app starts by itself should leave the scroll position alone, as they do today.

The screen hands its RecyclerView a plain LinearLayoutManager in onCreateView and does nothing more about position on a refresh. That layout manager keeps the view steady when rows are inserted: it takes a row already on screen as its anchor and lays out around it. This suits rows loaded further down. It is wrong for a pull to refresh, where the interesting rows arrive above the anchor.

In refresh, the present code asks the view model whether a refresh has started and, if so, only resets the two ad helpers. The isSwipe argument goes to the view model and is then forgotten, so nothing later knows that the reader asked for fresh content and is waiting at the top for it. That knowledge is what I need to keep for a while.

Take a list showing A, B, C with A at the top. The reader pulls, and the refreshed list is N1, N2, A, B, C. The adapter probably works out the difference and reports two rows inserted at position 0. Today A stays where it is on screen, now at position 2, and N1 and N2 sit above it, unseen until the reader scrolls up. With the new code, the same insertion makes the list go to position 0, so N1 is on top.

I keep the intent in a boolean, keepListAtTop, set from isSwipe inside the branch where the view model says a refresh started. Assigning the value, rather than only ever setting it to true, matters. When the app later starts its own refresh with false, the flag goes down, and the automatic refresh behaves as it does now. If the view model declines the call, the flag keeps its value, so a swipe still in progress is not cancelled by a declined request.

The simplest alternative is to scroll to 0 straight away in refresh. That does nothing useful: the reader is already at the top when pulling, and the new rows are probably not there yet, since loading is most likely asynchronous. Scrolling right after the new list is handed to the adapter has a similar weakness, because the difference may be computed in the background. The dependable moment is when the adapter reports its rows, so I listen there with an AdapterDataObserver.

A commit callback passed along with the list would also work in recent paging versions. I would first have to check which version the project uses, and whether the adapter base class does its own work when a list is submitted. The data observer depends only on RecyclerView, which this class already uses, and it leaves the path by which lists reach the adapter untouched.

The observer reacts to an insertion only when positionStart is 0. If the first row is unchanged and something new lands at position 1, the anchor is already the first row and nothing needs correcting. Moves need the same care. If an article moves to position 0, it lands above the anchor, and if the first row moves down, the layout may follow it. So onItemRangeMoved reacts when either end is 0. Plain removals and changes are left to the layout manager, since neither puts a row above the first one.

A reader may begin scrolling before the new rows arrive, and pulling them back would be worse than the present behaviour. A scroll listener therefore drops the flag as soon as dy is above 0. I prefer this to watching for a drag, because it also covers movement that does not come from a finger, such as accessibility scrolling. The callback that RecyclerView sends after a layout carries 0 for both distances, so the list's own updates do not clear the flag. In the example, a reader who has moved down to B when N1 and N2 arrive stays on B.

I do not clear the flag at the first insertion. One refresh can be reported as several events, and asking for position 0 twice before the next layout costs nothing. Leaving it up is harmless, since it only means that the reader is still at the top after a swipe. It ends with the first downward scroll, the next started refresh or the end of the view. If a swipe brings no new first row, nothing moves.

The view's lifetime needs attention too. onDestroyView already drops recyclerView and adapter, and I lower the flag with them. Otherwise a recreated view, whose new adapter starts empty and reports its rows from position 0, could be forced to the top on account of a swipe made in the earlier view. The scroll helper also checks recyclerView for null, because an adapter being discarded might still finish its work late. The observer and the listener are attached in onCreateView, so each new adapter and RecyclerView gets its own.

For callers, no signature changes. ElectionPortalFragment calls refresh(false), which leaves the flag down, so its scrolling is as before. HeadlineFragment overrides onDestroyView and setUserVisibleHint; it probably calls the parent versions, and that is worth a glance. The one visible difference is the position after a swipe refresh, and it applies to every screen built on this base, which is what I want, since they share the gesture.

A test should pin down four cases with a small adapter. After refresh(true) accepted by the view model, inserting two rows at position 0 leaves position 0 first on screen. The same insertion after refresh(false) leaves the old first row in place. A downward scroll between the swipe and the insertion also leaves the reader's row in place. Finally, a view destroyed after a swipe and created again is not sent to the top when its adapter fills.

@@ -6,7 +6,8 @@
  * list, election configuration and load states, passing each new list to the adapter. Click
  * handlers look up positions in the view model's current PagedList, not the adapter's list. A
  * Taboola item with index 0 is preloaded at once while the screen is visible, or held until
- * setUserVisibleHint reports visibility.
+ * setUserVisibleHint reports visibility. After a swipe refresh the list is brought back to its
+ * first row when new rows arrive above it, unless the reader has scrolled down in the meantime.
  */
 package com.e_i.presse.view;
 
@@ -76,6 +77,11 @@
      * Mirrors the last value given to setUserVisibleHint, and stays false until the first call.
      */
     protected boolean isScreenVisible;
+    /**
+     * Raised when a swipe refresh starts, and lowered when the reader scrolls down, when a refresh
+     * that is not a swipe starts, or when the view is destroyed.
+     */
+    private boolean keepListAtTop = false;
 
     /**
      * Creates the helper on first use; onDestroyView nulls the field, so the next view gets a
@@ -119,6 +125,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reacts only to rows that land above the first one, or to the first one moving away; the
+     * layout manager would otherwise stay on the row that was first before the refresh.
+     */
+    private RecyclerView.AdapterDataObserver createKeepAtTopDataObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    scrollToFirstRowIfKept();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    scrollToFirstRowIfKept();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the position back to the reader at the first downward scroll.
+     */
+    private RecyclerView.OnScrollListener createKeepAtTopScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                // A layout pass reports 0 for both distances, so only real movement counts.
+                if (dy > 0) {
+                    keepListAtTop = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Jumps without animation. The flag stays up, because one refresh can be reported as several
+     * insertions and moves.
+     */
+    private void scrollToFirstRowIfKept() {
+        if (keepListAtTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 	/**
@@ -304,6 +357,10 @@
             recyclerView = view.findViewById(getRecyclerViewId());
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+            // Both belong to this view's adapter and RecyclerView, and go away with them.
+            adapter.registerAdapterDataObserver(createKeepAtTopDataObserver());
+            recyclerView.addOnScrollListener(createKeepAtTopScrollListener());
         }
         return view;
     }
@@ -321,6 +378,8 @@
         recyclerView = null;
         adapter = null;
         dfpAdLoaderHelper = null;
+        // A swipe made in this view must not move the list of the next one.
+        keepListAtTop = false;
         super.onDestroyView();
     }
 
@@ -346,6 +405,9 @@
         // The ad helpers are reset only when the view model reports that it actually started a
         // refresh.
         if (viewModel != null && viewModel.refresh(isSwipe)) {
+            // Only a swipe asks for the new first row; any other refresh leaves the position
+            // alone, even when an earlier swipe had raised the flag.
+            keepListAtTop = isSwipe;
             getAdLoaderHelper().onRefresh();
             getTaboolaLoaderHelper().onPageRefresh();
         }
